The update notice never goes away by itself. Once it appears at the top right of the main window, it stays there until the user presses Download or Later. For callers that only want a passing hint this is intrusive. The class already looks as if it were meant to do more: it implements Runnable with an empty body.

Callers should be able to ask for the notice to close itself after a chosen delay, to cancel that again, and to close it from code the same way Later does. The notice must not vanish while the pointer is resting on it.

Today the notice has one way out. UpdatePanelImpl.actionPerformed handles both buttons: Download first calls View.browse(url), then either button removes notice.pcl from the parent and disposes it. Nothing else closes the window. The Notice class has its own actionPerformed that only hides the window, and an empty run(). Neither is wired to anything that would close the notice on its own. A caller that builds a notice through the Application constructor and then sets the text on the view has no way to give it a lifetime.

What I want is an optional timeout that is off by default. Existing callers create the notice and set its text, and they must keep today's behaviour exactly. So the delay starts at zero, and zero means the notice stays until a button is pressed. I'll add a public setAutoDismiss(int millis) with a matching getAutoDismiss(). I'll also add a public dismiss() that closes the notice the same way the Later button does: it removes pcl and then disposes. That gives callers a programmatic close too, which they currently lack. The only way to close it today is to reach into the view.

For the timing I'll use javax.swing.Timer rather than a thread or java.util.Timer. The Swing timer fires on the event dispatch thread, so disposing the window from its listener is safe, and the rest of this class is plain EDT Swing code. The class already implements Runnable, which suggests handing run() to a background thread that sleeps and then closes. That would mean a SwingUtilities.invokeLater hop, plus a thread to manage for something a one-shot Swing timer does directly. I'll leave run() and the class-level actionPerformed alone, because changing what they do could surprise anything that calls them. The new import is javax.swing.Timer. java.util.Timer is not imported, so there is no name clash.

Calling setAutoDismiss again stops any pending timer, clears it, and then starts a fresh one if the new value is positive. Negative values are clamped to zero with Math.max, so they cancel rather than misbehave. The timer is non-repeating. When it fires, the listener first checks getMousePosition(true) on the notice. That Container method returns a point when the pointer is over the window or any of its children, including the Download and Later buttons. If the pointer is there, the listener restarts the timer, which postpones the close by the same delay. Otherwise it calls dismiss().

I prefer this check over attaching a MouseListener to the window. The buttons and label would swallow the enter and exit events, so the window-level listener would report an exit just as the user reaches for a button. The listener restarts the timer through e.getSource() rather than the field. If someone cancels or replaces the countdown in the meantime, the stale timer then only restarts itself, and it is already stopped.

The timer must not fire after the user has already closed the notice. In UpdatePanelImpl.actionPerformed I'll cancel the countdown on the notice before the existing removePropertyChangeListener and dispose calls. Without that, a stopped-by-nobody timer would call dispose on an already disposed window a few seconds later. That is harmless but untidy, and it keeps a reference to the notice alive until then. dismiss() also cancels first, through setAutoDismiss(0), so dismiss can be called at any time, even twice.

Closing through dismiss() deliberately mirrors the Later button and nothing more. The button path does not remove moveTracker from the owner frame, so the timed path won't either. Keeping both paths identical means a notice closed by time leaves exactly the state a notice closed by the user leaves. The header comment at the top of the file describes how the window is built and shown, so I'll add a sentence there about the optional self-close. The javadoc on the button handler still holds as written.

Here are two examples. With today's code, a notice created by the updater and given its text stays on screen indefinitely. After setAutoDismiss(15000), a timer of 15000 ms starts. If the pointer is elsewhere when it fires, pcl is removed and the window is disposed. If the pointer sits on the Download button at that moment, the timer restarts for another 15000 ms, and the check repeats when it fires again. After setAutoDismiss(-5), any pending timer is stopped, getAutoDismiss() returns 0, and the notice behaves as it does today.

The callers in the updater construct the notice and call getView().setText. Neither touches any of the new methods, so what they get is unchanged: the constructors, the view, setUrl/getUrl and the positioning logic are all left as they are. The fields I add are private, and the only existing method body that changes is the button handler. There it gains a single cancellation call before its closing lines.

A test should pin down a few things. First, getAutoDismiss() is 0 on a fresh notice and stays 0 after a negative value. Second, with a short positive delay and the pointer away, the window is no longer displayable after the delay elapses. Third, pressing Later before the delay stops the timer so that no second dispose happens. Fourth, calling dismiss() twice does not throw. The hover postponement is hard to automate without a robot. It is worth at least a manual check that the notice survives while the pointer rests on a button.

@@ -3,7 +3,8 @@
  * with Download and Later buttons. The constructor takes or builds an UpdatePanel, hands it this
  * window and the URL, packs, registers moveTracker on the owner and positions the window once
  * before showing it. moveTracker recomputes the position on every move or resize of the owner. The
- * pack override reruns it, so a size change caused by new text keeps the alignment.
+ * pack override reruns it, so a size change caused by new text keeps the alignment. Optionally the
+ * notice closes itself after a delay set with setAutoDismiss, postponed while the pointer is on it.
  */
 package com.zendelix.ds;
 
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Small tooltip-like window used to display quick
@@ -61,6 +63,10 @@
   
   private PropertyChangeListener pcl;
   
+  /** Pending automatic close, or null when the notice stays until a button is pressed. */
+  private Timer dismissTimer;
+  private int dismissDelay;
+  
   /**
    * Implementations passed to the constructor must also be JComponents, because the constructor
    * casts the view to add it.
@@ -133,6 +139,7 @@
       if (e.getSource().equals(download))
         View.browse(url);
            
+      notice.setAutoDismiss(0);
       if (parent != null) {
         parent.removePropertyChangeListener(notice.pcl);
         parent.dispose();
@@ -223,6 +230,49 @@
     return url;
   }
   
+  /**
+   * Closes the notice by itself after the given number of milliseconds. A value of zero or less
+   * cancels a pending close, so the notice stays until Download or Later is pressed. Calling it
+   * again restarts the countdown. While the mouse is over the notice the close is postponed by
+   * the same delay.
+   */
+  public void setAutoDismiss(int millis) {
+    if (dismissTimer != null) {
+      dismissTimer.stop();
+      dismissTimer = null;
+    }
+    dismissDelay = Math.max(millis, 0);
+    if (dismissDelay == 0) return;
+    
+    dismissTimer = new Timer(dismissDelay, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (getMousePosition(true) != null) {
+          ((Timer) e.getSource()).restart();
+          return;
+        }
+        dismiss();
+      }
+    });
+    dismissTimer.setRepeats(false);
+    dismissTimer.start();
+  }
+  
+  /**
+   * Returns the delay set with setAutoDismiss, or 0 when the notice does not close by itself.
+   */
+  public int getAutoDismiss() {
+    return dismissDelay;
+  }
+  
+  /**
+   * Closes the notice the same way the Later button does, cancelling any pending automatic close.
+   */
+  public void dismiss() {
+    setAutoDismiss(0);
+    removePropertyChangeListener(pcl);
+    dispose();
+  }
+  
   protected void finalize() throws Throwable {
     Console.finalizeEvent(this);
   }
